On the comment page, anything typed into the reply box is lost as soon as the screen is recreated, for example on rotation. The "Enter your comment" error disappears too. Leaving with back or the up arrow also throws away an unsent comment without any warning. A half-written reply should survive recreation along with its error state. Leaving with a non-blank, unsent comment should ask first whether to discard it, and that question should itself survive a rotation. Leaving with an empty or whitespace-only box should behave exactly as it does now.

Today the activity builds the reply footer inside onCreate. It inflates fragment_comment_footer, adds it to the ListView with addFooterView, and keeps the EditText in newComment and the TextInputLayout in newCommentParent. The submit handler reads the text, checks it with trim().isEmpty(), and either shows "Enter your comment" on the layout or clears the field and starts PerspectiveCommentSubmitTask. Back and the up arrow simply close the page with the back_in and back_out animations.

The weak spot is that the draft lives only in a view buried inside a list. Normally an EditText with an id restores its own text after recreation. As far as I know, though, an AdapterView saves only its own state and does not pass the save down to its children. The footer's EditText and TextInputLayout therefore never get their state written out. On rotation onCreate inflates a fresh footer from the layout, and the user's text and any visible error are gone. Nothing in the activity compensates: it has no onSaveInstanceState and never reads savedInstanceState.

The second gap is leaving the page. onBackPressed calls super.onBackPressed() and plays the animation. onOptionsItemSelected calls finish() for android.R.id.home. Neither checks whether the box holds text, so a long reply is discarded with one stray tap.

Both problems share one purpose: protecting the unsent comment. I want to handle them together. The activity will save the draft itself, restore it in onCreate, and guard the two exits with a confirmation.

For saving, I override onSaveInstanceState and put the draft text under a private key. If newCommentParent.isErrorEnabled() is true, I also store the error text so the red hint comes back as well. I also store whether the discard prompt is currently showing.

For restoring, I do the work right after newComment and newCommentParent are looked up in onCreate, and only when savedInstanceState is non-null. The draft goes back with setText, and the cursor moves to its end with setSelection so typing continues naturally. The error is restored with setError followed by setErrorEnabled(true), the same order the submit handler uses.

I considered making CommentAdapter's contents survive as well. I don't know whether CommentItem can be put into a Bundle, and the existing first fetch in onCreate already reloads the list. So I leave the list alone and only protect what the user typed.

For the exits, "has an unsent draft" should mean exactly what the submit button treats as a real comment. That is text that is not empty after trim(). A field with only spaces would be rejected by submit anyway, so prompting about it would be noise. In that case both back and up behave as today.

When there is a real draft, both exits show an AlertDialog asking whether to discard it. "Discard" closes the page and "Keep editing" just dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat, and DialogInterface.OnClickListener for the button callback. The labels are plain string literals, matching how the file already writes "Enter your comment".

The closing path after "Discard" uses finish() plus the back animation. That is the same sequence the up arrow already uses, so I move it into a small closing helper shared by the up arrow and the dialog. The draft-free back press still goes through super.onBackPressed() so its behaviour is untouched.

A plain AlertDialog does not survive recreation and would leak its window if the activity were destroyed while it is up. So I keep a reference to the dialog and dismiss it in onDestroy. Before that happens, onSaveInstanceState records whether it was showing, because state is saved before onDestroy during a rotation. On restore, if that flag is set and a real draft came back, the prompt is shown again.

confirmDiscardDraft does nothing if the dialog is already showing, so a second tap on the up arrow cannot stack two prompts. A back press while the dialog is up is consumed by the dialog, which cancels it, so no extra handling is needed there.

Two examples. Suppose the user types "Great analysis" and rotates. Today the new footer starts empty. With the change, the saved bundle holds "Great analysis", the field shows it again, and the cursor sits at position 14. Suppose instead the user presses submit on an empty box, sees "Enter your comment", and rotates. Today the error vanishes; with the change it reappears. Now suppose the box holds "   " and the user presses back. trim() makes it empty, so there is no prompt and the page closes with back_in and back_out exactly as now.

Callers are not affected. PerspectivesFragment still starts the activity with the same intent extras. The existing test builds CommentPageActivity with setup() and no saved state and never types into the box, so the restore branch does not run and no prompt appears.

A test should type text into inputBody, recreate the activity through the Robolectric controller, and assert the text survives. It should check that the error survives after a blank submit. It should check that back with a draft leaves the activity unfinished with a dialog showing, and that back with a blank or whitespace-only box finishes it. I also update the header comment so it describes the draft handling.

@@ -5,10 +5,14 @@
  * first fetch. The background get and submit tasks receive the current adapter and swipe container
  * and fill them. Both submit and refresh replace the adapter with a new empty one and store it in
  * the field, so the list and the task always share the same adapter.
+ * The list does not save its footer's state, so the activity keeps an unsent comment and its
+ * error itself across recreation. Leaving by back or by the up arrow while the comment holds
+ * non-blank text first asks whether to discard it; that prompt is shown again after recreation.
  */
 package mil.nga.tearline.article.perspectives.comments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +48,13 @@
     private TextInputLayout newCommentParent;
     private int articleId, parentId;
 
+    // Keys for the unsent comment, kept by the activity because the list does not save its footer.
+    private static final String STATE_DRAFT = "commentDraft";
+    private static final String STATE_DRAFT_ERROR = "commentDraftError";
+    private static final String STATE_DISCARD_PROMPT = "commentDiscardPrompt";
+
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,11 @@
         Button submitButton = footer.findViewById(R.id.submitButton);
         newComment = footer.findViewById(R.id.inputBody);
         newCommentParent = footer.findViewById(R.id.inputBodyParent);
+
+        // Puts back the comment being written, its error and the discard prompt after recreation.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Key events are passed through unhandled
         newComment.setOnKeyListener(new View.OnKeyListener() {
@@ -150,7 +167,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DRAFT, newComment.getText().toString());
+        if (newCommentParent.isErrorEnabled() && newCommentParent.getError() != null) {
+            outState.putString(STATE_DRAFT_ERROR, newCommentParent.getError().toString());
+        }
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is not kept by the window; it is shown again from the saved state instead.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A comment that submit would accept is not thrown away without asking.
+        if (hasUnsentDraft()) {
+            confirmDiscardDraft();
+            return;
+        }
         super.onBackPressed();
         // Plays the reverse animation as the screen closes.
         overridePendingTransition(R.anim.back_in, R.anim.back_out);
@@ -161,12 +203,61 @@
         boolean handled = super.onOptionsItemSelected(item);
 
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes this screen with the same back animation as the back key.
-            finish();
-            overridePendingTransition(R.anim.back_in, R.anim.back_out);
+            // The up arrow closes this screen with the same back animation as the back key, asking
+            // first when an unsent comment would be lost.
+            if (hasUnsentDraft()) {
+                confirmDiscardDraft();
+            } else {
+                closePage();
+            }
             handled = true;
         }
 
         return handled;
     }
+
+    // Same test as the submit button: whitespace-only text does not count as a comment.
+    private boolean hasUnsentDraft() {
+        return !newComment.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscardDraft() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsent comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.back_in, R.anim.back_out);
+    }
+
+    private void restoreDraft(Bundle state) {
+        String draft = state.getString(STATE_DRAFT);
+        if (draft != null) {
+            newComment.setText(draft);
+            newComment.setSelection(draft.length());
+        }
+
+        String error = state.getString(STATE_DRAFT_ERROR);
+        if (error != null) {
+            newCommentParent.setError(error);
+            newCommentParent.setErrorEnabled(true);
+        }
+
+        if (state.getBoolean(STATE_DISCARD_PROMPT) && hasUnsentDraft()) {
+            confirmDiscardDraft();
+        }
+    }
 }
